The transfer settings hold a minimum and a maximum thread count, but both are stuck at 1 and 4, so a device that needs fewer or more threads cannot be tuned. Let callers choose the range, refusing impossible ones, with the present values as the starting point.

The two fields minThreads and maxThreads are initialised to 1 and 4, and the comment above them says outright that they have getters only. Nothing outside the class can therefore move them, although they sit among settings that are otherwise meant to be adjusted. AppState keeps a static TransferConfig in settingsState, so a range stored on that object is available to whatever code reads the settings from there.

I want one method that takes both ends rather than a separate setter for each. The two values only make sense as a pair: going from 1 and 4 to 6 and 8 with single setters would pass through 6 and 4 if the minimum went first, and a check in each setter would make the order of calls matter. Taking them together lets me check the pair before storing anything. I prefer an IllegalArgumentException to silent clamping, because a clamped value would leave the caller believing in a range that is not in force.

The lower bound is 1, which the present minimum already uses, and equal ends are allowed since a fixed count is a reasonable choice. Today the maximum reads 4 whatever a caller wants; after a call with 2 and 6 the fields hold 2 and 6. A call with 5 and 3 throws, as does 0 and 4, and because both checks come before both assignments the earlier range survives intact. The initial values stay, so code that never sets a range still gets 1 and 4. The field comment has to change, since "getters only" stops being true.

A test should pin down the starting values, an accepted range, an accepted range with equal ends, and both refusals with the old values still in place afterwards. Code that sizes a thread pool probably reads these values once when it builds the pool, so whether a later change reaches a running pool still has to be checked.

@@ -385,7 +385,7 @@
 	private boolean autoLogin;
 	private boolean firstLogin = true;
 	/**
-	 * minThreads and maxThreads have getters only, so they stay 1 and 4.
+	 * minThreads and maxThreads start at 1 and 4; setThreadRange is their only writer.
 	 */
 	private int minThreads = 1;
 	private int maxThreads = 4;
@@ -430,6 +430,22 @@
 		return maxThreads;
 	}
 
+	/**
+	 * Sets both ends of the thread range together, so minThreads never ends up above maxThreads.
+	 * A range that starts below 1 or ends below its start is refused and the old one is kept.
+	 */
+	public final void setThreadRange(int minThreads, int maxThreads) {
+		if (minThreads < 1) {
+			throw new IllegalArgumentException("minThreads must be at least 1: " + minThreads);
+		}
+		if (maxThreads < minThreads) {
+			throw new IllegalArgumentException("maxThreads " + maxThreads
+					+ " is below minThreads " + minThreads);
+		}
+		this.minThreads = minThreads;
+		this.maxThreads = maxThreads;
+	}
+
 	public final long getLastContactSync() {
 		return lastContactSync;
 	}
